When the app is started cold by tapping a push notification, the message never reaches the Firebase messaging service. Push messages that arrive as intent extras are only forwarded when the activity already exists and receives a new intent. On a fresh start the message sits on the launch intent, and nothing looks at it there.

The launch intent should be handled the same way as a new intent. This must not cause a message to be delivered twice when Android recreates the activity after a configuration change or process death. The same applies when the user reopens the app from the recents screen and the old launch intent is handed back.

Today the only path that sends a push message to MessageForwardingService is onNewIntent. There the activity calls super, notifies the plugin registry and calls setIntent. It then reads the "from" extra and a message id, taking the id from "google.message_id" or, failing that, "message_id". When both are present it builds a RECEIVE-action intent carrying all extras and the data URI and passes it to MessageForwardingService.enqueueWork. onCreate does none of this. After registering the eight plugins it calls pluginRegistry.onCreate and stops.

That leaves a clear gap. onNewIntent only runs when an instance of this activity already exists. If the process is not running, or the activity has been finished, a notification tap creates the activity and the push payload arrives on the intent returned by getIntent(). onNewIntent is never called for that intent, so the message is not forwarded. Whatever the Firebase side does with forwarded messages never happens for a cold start, which is probably the most common way a user opens the app from a notification.

The fix is to apply the same detection and forwarding to the launch intent in onCreate. I don't want two copies of the extras check, so I will move the body that follows setIntent in onNewIntent into a private helper, forwardPushMessage(Intent). onNewIntent then ends with a single call to it, and onCreate calls it with getIntent(). The helper keeps the existing rules exactly. An intent without extras is ignored. "from" is required. The message id comes from "google.message_id" first and "message_id" as the fallback. The forwarded intent copies all extras and the data URI.

The RECEIVE action string is now used from a method that may be reached from two lifecycle callbacks, so I will give it a constant next to the existing EXTRA_* constants. Its value stays "com.google.android.c2dm.intent.RECEIVE" character for character. The service recognises that action, so it must not change.

The harder part is not forwarding a message twice. The launch intent survives longer than one onCreate. If the activity is destroyed and recreated for a rotation, or restored after process death, onCreate runs again with the same getIntent() and a non-null savedInstanceState. Forwarding again would hand the service a message it has already seen. So onCreate only forwards when savedInstanceState is null, which is what a genuine fresh launch looks like.

Recents is the second trap. When the user brings the task back from the recents list after the activity has gone, Android relaunches it with the original intent, extras and all, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState may well be null in that case, so the first check alone would let the old message through again. I will add a small static isLaunchedFromHistory(Intent) that tests that flag, and onCreate skips forwarding when it is set.

I considered a different approach: clearing the push extras from the intent after forwarding, or replacing the intent with setIntent. I rejected it. The comment in onNewIntent says IntentInfo.getOpenedByUrl reads the intent back through getIntent(), and other plugins probably inspect the launch intent's extras too. Stripping extras to mark the message as handled could break those readers, and it would not survive process death anyway. Checking savedInstanceState and the history flag leaves the intent untouched.

I also considered adding the history check inside the helper so that onNewIntent would use it too. That would change how onNewIntent behaves today, and nothing in the current code suggests a problem there. So the flag check lives only on the onCreate path and onNewIntent forwards exactly what it forwarded before.

Where the call goes in onCreate matters for consistency. In onNewIntent the registry is notified before the message is forwarded. In onCreate I put the forwarding after pluginRegistry.onCreate(), so the plugins, FirebaseBridge among them, have finished their own setup before the service is handed anything. This matches the order in onNewIntent. The comment about every callback relying on onCreate having run first stays true.

The helper also returns early on a null intent. getIntent() on a normally started activity is not null, but the helper is now fed from two places. A null there should mean "nothing to forward" rather than a crash in the middle of onCreate. In onNewIntent the extras-null early return was followed only by the forwarding logic, which moves into the helper with it, so moving it does not skip anything that used to run after it.

Here are two examples. Take a launch intent with extras from="123456" and google.message_id="0:1700", with a null savedInstanceState and no history flag. Under the present code onCreate forwards nothing and the message is lost. Under the new code onCreate calls forwardPushMessage. It finds from="123456" and messageId="0:1700", builds a RECEIVE intent with both extras, and enqueues it once. Now rotate the device. The recreated activity sees a non-null savedInstanceState and enqueues nothing more.

The second example is the launch from the existing tests, an ACTION_MAIN intent with no extras. Under both the old and new code nothing is forwarded, because getExtras() returns null and the helper returns. Those tests start the host this way, so they should see no difference. An intent carrying only "from" is still ignored on both paths. One carrying "from" and only "message_id" is forwarded through the fallback, as before.

The class header comment currently says onNewIntent is what passes push messages to the service. I will reword it to cover both the launch intent of a fresh start and new intents, so the summary matches the behaviour. The comment about what counts as a push message moves with the logic into the helper unchanged.

A test should pin down four cases. A cold start with push extras enqueues exactly one work item for MessageForwardingService. Recreating that activity with a saved state enqueues nothing further. A launch intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY enqueues nothing. onNewIntent with push extras still forwards as it does now. A plain ACTION_MAIN start, as the current tests use, should also be checked to confirm no work is enqueued.

@@ -2,9 +2,11 @@
  * Hosts the Unity player activity and passes its lifecycle, focus, new-intent, activity-result and
  * permission callbacks on to a PluginRegistry that onCreate fills with eight plugin singletons.
  * Each forwarding callback calls the superclass first and the registry after. onActivityResult
- * also hands results to NativeShare, and onNewIntent passes push messages that arrive as intent
- * extras to the Firebase MessageForwardingService. As the plugins' Main, it supplies the
- * application context and Unity's current activity.
+ * also hands results to NativeShare. Push messages that arrive as intent extras are passed to the
+ * Firebase MessageForwardingService, both from the launch intent of a fresh start (onCreate) and
+ * from later intents (onNewIntent). A launch intent seen again after recreation or a relaunch from
+ * recents is not forwarded a second time. As the plugins' Main, it supplies the application context
+ * and Unity's current activity.
  */
 package com.welnerio.mobile;
 
@@ -26,6 +28,7 @@
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private PluginRegistry pluginRegistry;
 
@@ -51,6 +54,14 @@
         pluginRegistry.registerPlugin(com.welnerio.mobile.bitly.Bridge.getInstance());
 
         pluginRegistry.onCreate();
+
+        // A cold start from a tapped notification carries the push message on the launch intent,
+        // and onNewIntent is never called for it. Forward it only on a fresh start: a restored
+        // activity (savedInstanceState != null) or one relaunched from recents is handed the same
+        // intent again, and forwarding it would deliver the message twice.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            forwardPushMessage(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +72,18 @@
         // IntentInfo.getOpenedByUrl reads it from there.
         setIntent(intent);
 
+        forwardPushMessage(intent);
+    }
+
+    /**
+     * Passes the intent on to Firebase's MessageForwardingService when its extras describe a push
+     * message. A null intent, one without extras, or one whose extras are not a push message is
+     * left alone.
+     */
+    private void forwardPushMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle extra = intent.getExtras();
         if (extra == null) {
             return;
@@ -76,7 +99,7 @@
         }
         if (from != null && messageId != null) {
             Intent forwardingIntent = new Intent(this, MessageForwardingService.class);
-            forwardingIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+            forwardingIntent.setAction(ACTION_RECEIVE);
             // Copies all extras and the data URI onto a RECEIVE-action intent before queuing it
             // for the service.
             forwardingIntent.putExtras(intent);
@@ -149,4 +172,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         pluginRegistry.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells whether the intent was redelivered because the user reopened the task from recents.
+     * Such an intent still holds the extras of the original launch, including any push message
+     * that was already forwarded then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
